The binding descriptor can only give a session bean its own JNDI name. Beans that declare resource references or references to other EJBs in ejb-jar.xml get no binding for them, so someone has to map each one by hand at install time.

Let code that builds the descriptor also bind a bean's resource references and remote EJB references to real JNDI names. Each entry should sit with the session binding it belongs to, point at the matching reference in ejb-jar.xml, and have an id unique within the descriptor. Descriptors with session bindings only must come out exactly as they do now.

Today the class knows one kind of binding. `addSessionBinding` takes an EJB name and a JNDI name, points `lBean` at the bean in ejb-jar.xml and hands back the `ejbBindings` element. Nothing beyond that says how the references a bean declares are to be resolved. A bean that looks up a data source or another EJB through its own environment therefore leaves this descriptor half finished, and the remaining mapping probably falls to whoever installs the module.

In the binding format, reference bindings are children of the bean's `ejbBindings` element. A resource reference uses `resRefBindings` with a `bindingResourceRef` inside, and an EJB reference uses `ejbRefBindings` with a `bindingEjbRef` inside. The outer element carries the id and the JNDI name, and the inner one carries an href to the declaration in ejb-jar.xml. The two differ only in element names, so I want two small public methods, `addResourceRefBinding` and `addEjbRefBinding`, over one private `addRefBinding` that builds the pair.

The main choice is how a caller says which bean it means. Passing the EJB name and searching for its binding looks convenient, but a name is a poor key here: `addSessionBinding` creates a fresh element each time, so one name can match two bindings and I would have to pick one silently. The method already returns the `ejbBindings` element, and its comment expects that element to be used later. Taking it as the first argument is exact and needs no search. I extend the return comment so that this use is stated as well.

Ids need care because they must be unique across the descriptor, not only under one bean. The session ids come from `miBeanCount` and read `Session_1_Bnd`, `Session_2_Bnd`. Drawing reference ids from that same counter would be unique too, but it would shift the numbers of later session bindings whenever a reference was added in between. I prefer a separate `miRefCount`, shared by both reference kinds, with the prefixes `ResourceRef_` and `EjbRef_`. The numbers of session bindings then never depend on references, and no reference id can equal a session id because the prefixes differ.

The string `META-INF/ejb-jar.xml#` is written out in two places now, once for the `ejb-jar_ID` href and once for the bean href. The reference bindings need it a third time, and a mismatch between them would produce a link that resolves to nothing. I move it into a private constant, `EJB_JAR_HREF`, and use it in all three. The resulting hrefs for the jar and for the beans are character for character what they are today.

Take a bean `OrderBean` bound to `ejb/Order`. Under the present lines its href is `META-INF/ejb-jar.xml#OrderBean`, and that is as far as the class can go. With the new methods the href is the same, and passing the returned element with `OrderBean_DS` and `jdbc/Orders` to `addResourceRefBinding` adds a `resRefBindings` child with id `ResourceRef_1_Bnd`, JNDI name `jdbc/Orders` and an inner href of `META-INF/ejb-jar.xml#OrderBean_DS`. An EJB reference added next gets `EjbRef_2_Bnd`.

One trap is the reference id itself. The href is a fragment id, so it has to be the id attribute of the reference element in ejb-jar.xml, not the reference name such as `jdbc/Orders`. Two beans may declare the same reference name, yet their ids must differ because ids are unique across a whole document. I say this in the parameter comments, since a wrong value still yields well-formed XML and would only surface on the server. Local EJB references are left out: as I understand the format they need an extra type on the inner element, so the comment limits the method to remote ones.

Adding the same reference twice produces two entries, in line with how session bindings already behave. Replacing the earlier one would need a search through the children and would make the two kinds of binding follow different rules, so I leave it to the caller to add each reference once. The deploy handler calls `addSessionBinding` with two strings and does not keep the result. That call still compiles and gets the same element, but the handler will have to hold on to it before it can bind references, and whoever generates ejb-jar.xml must write matching ids.

A test should build a descriptor with two session beans, put a resource reference on the first before the second bean is added, and check that the second session id is still `Session_2_Bnd`. It should check that each reference element sits under the right `ejbBindings`, with the expected JNDI name and inner href, and that a resource and an EJB reference get different ids. A descriptor without references should also be compared with the expected present output, to pin down the two hrefs that now use the constant.

@@ -10,7 +10,8 @@
 
 /**
  * The IBM ejb-jar binding descriptor (ibm-ejb-jar-bnd.xmi) holding the
- * JNDI bindings of the session beans.
+ * JNDI bindings of the session beans and of the resource and EJB references
+ * that those beans declare.
  */
 public class GXSWSIbmEjbBind extends GNVXMLDocument {
 
@@ -19,6 +20,15 @@
    * Session_2_Bnd and so on stay unique within one descriptor.
    */
   private int miBeanCount = 1;
+
+  /**
+   * Counts the reference bindings of all beans together.  It is kept apart from the bean counter
+   * so that adding a reference does not change the ids of the session bindings that follow.
+   */
+  private int miRefCount = 1;
+
+  /** The start of every href that points at an element id inside the ejb-jar.xml descriptor. */
+  private static final String EJB_JAR_HREF = "META-INF/ejb-jar.xml#";
 
   public GXSWSIbmEjbBind() {
     super((GNVXObjectFactory) null);
@@ -42,7 +52,7 @@
     Element lJar = GNVBase.createSubElement(lRoot, "ejbJar");
     // The href points at the fragment id ejb-jar_ID inside META-INF/ejb-jar.xml, so that
     // descriptor must use this id on its root element.
-    lJar.setAttribute("href", "META-INF/ejb-jar.xml#ejb-jar_ID");
+    lJar.setAttribute("href", EJB_JAR_HREF + "ejb-jar_ID");
   }
 
   /**
@@ -62,7 +72,8 @@
    * @param asJndiName the jndi name to use when binding
    * @return the Element (the ejbBindings element which we could
    * use perhaps later to verify we can do a corresponding entry
-   * in the WebSphere extensions).
+   * in the WebSphere extensions).  Pass it to addResourceRefBinding and
+   * addEjbRefBinding to bind the references of this bean.
    */
   public Element addSessionBinding(String asEjbName, String asJndiName) {
     Element lRetElem = null;
@@ -78,7 +89,46 @@
     lBean.setAttribute("xsi:type", "ejb:Session");
     // The EJB name is used as the fragment id in ejb-jar.xml, so the bean must have an id
     // attribute equal to its name.
-    lBean.setAttribute("href", "META-INF/ejb-jar.xml#" + asEjbName);
+    lBean.setAttribute("href", EJB_JAR_HREF + asEjbName);
+
+    return lRetElem;
+  }
+
+  /**
+   * Method to bind a resource reference of a session bean, such as a data source.
+   *
+   * @param aBinding the element addSessionBinding returned for the bean
+   * @param asRefId the id attribute (not the name) of the resource-ref in ejb-jar.xml
+   * @param asJndiName the jndi name the reference resolves to
+   * @return the resRefBindings element
+   */
+  public Element addResourceRefBinding(Element aBinding, String asRefId, String asJndiName) {
+    return addRefBinding(aBinding, "resRefBindings", "bindingResourceRef", "ResourceRef_",
+        asRefId, asJndiName);
+  }
+
+  /**
+   * Method to bind a remote EJB reference of a session bean.
+   *
+   * @param aBinding the element addSessionBinding returned for the bean
+   * @param asRefId the id attribute (not the name) of the ejb-ref in ejb-jar.xml
+   * @param asJndiName the jndi name the reference resolves to
+   * @return the ejbRefBindings element
+   */
+  public Element addEjbRefBinding(Element aBinding, String asRefId, String asJndiName) {
+    return addRefBinding(aBinding, "ejbRefBindings", "bindingEjbRef", "EjbRef_",
+        asRefId, asJndiName);
+  }
+
+  private Element addRefBinding(Element aBinding, String asBindingTag, String asRefTag,
+      String asIdPrefix, String asRefId, String asJndiName) {
+    Element lRetElem = GNVBase.createSubElement(aBinding, asBindingTag);
+
+    // As with the session bindings, the same reference added twice produces two entries.
+    lRetElem.setAttribute("xmi:id", asIdPrefix + (miRefCount++) + "_Bnd");
+    lRetElem.setAttribute("jndiName", asJndiName);
+    Element lRef = GNVBase.createSubElement(lRetElem, asRefTag);
+    lRef.setAttribute("href", EJB_JAR_HREF + asRefId);
 
     return lRetElem;
   }
